The confirm-refund button on return orders is too fragile for an action that cannot be undone. One tap posts the refund confirmation immediately, with no chance to back out. The button stays active while the request is out, so a double tap posts the same order twice. A network failure or any reply other than success gives the worker no feedback at all. The reply is also applied to whatever order sits at the tapped position when it arrives, not to the order that was tapped. The flow should ask first, block repeats, report failures and update the right order.

Today the confirm button is wired in `getView` to `verifyReturnMoney(position)`. That method builds `RequestParams` from `orderlist.get(position).getmOrderNumber()`, always adds `orderStatus` "5", and posts to the confirm endpoint through `HttpRequestService.httpUtils`. In `onSuccess` it parses the reply. If `result` is "1", it shows a toast, calls `orderlist.get(position).setOrderStatus(5)` and redraws. Any other result is silently dropped. A `JSONException` only prints a stack trace, and `onFail` is empty.

I see four problems in that flow, and they share one root: the action is treated as a fire-and-forget tap. First, nothing asks the worker to confirm. A stray tap on a long scrolling list marks a refund as done on the server. Second, the button remains tappable while the request is out, so two taps send two posts for the same order. Third, failure is invisible. The worker taps, nothing happens, and they cannot tell whether it worked. Fourth, the callback resolves the order by index when the reply arrives. If `OrderFragment` reloads `return_phone_order_list` in the meantime, or the list shifts, `orderlist.get(position)` may be a different order. That order gets status 5 locally even though the server confirmed another one. It can even throw if the list has shrunk.

Here is a concrete case. Position 2 holds order "R1001" with status 2 ("退货中"), and the worker taps confirm. Before the reply comes back, the list is reloaded and position 2 now holds "R1005". Under the current lines the reply with result "1" marks R1005 as 5, and its row shows "已退款" and loses its button. R1001 still shows its confirm button. Under the new lines the order number "R1001" is captured at bind time and used for the request, the pending state and the success update. The success path walks the current list and marks every bean whose `getmOrderNumber()` equals "R1001". R1005 is untouched.

The second case is a network failure. Today `onFail` does nothing: no toast, no state change. The worker sees no reaction and probably taps again, which posts again. After the change, `onFail` drops the number from the pending set, toasts "网络异常，确认失败" and redraws. The button comes back enabled with its original text, and retrying is a deliberate act.

To identify the order I key everything on the order number instead of the `OrderBean` instance or the position. The server request already takes `mOrderNumber`, so the number is the identity the server acts on. A reload produces new bean objects with the same number. A pending set keyed by number therefore keeps the row disabled across a reload, and the success update reaches the bean in the new list. Keying on bean identity would lose both after a reload. Keying on position is the current bug. Null numbers are handled: a `HashSet` accepts null, and the match in `markRefunded` compares with a null-aware check.

The pending state lives in a `Set<String>` field, `pendingOrderNumbers`. `verifyReturnMoney` uses the return value of `add` as its guard, so a second call for the same number returns early. It then calls `notifyDataSetChanged` so the row redraws as disabled before the request goes out. Both callbacks remove the number first and redraw last. That way every exit path, including a JSON failure, re-enables the button. I considered disabling the `TextView` directly inside the click listener. Recycling breaks that: the view may be bound to another order by the time the reply lands. Driving the look from the set during binding is the only version that survives scrolling.

In binding, after the status switch, the row checks the set. If its number is pending, the button shows "提交中..." and is disabled. Otherwise it gets back the text it was inflated with and is enabled. I don't want to hardcode the normal label, because it comes from the layout. So the holder captures `tv_verify_return_money.getText()` once, right after inflation, into a new `verifyText` field. That happens before any bind can overwrite it. Status 5 still hides the button exactly as the switch does now. The pending styling is harmless there because the view is gone.

The confirmation step is a plain `AlertDialog` with "取消" and "确认". The message includes the order number so the worker knows which order they are confirming. `showVerifyDialog` also returns early if the number is already pending, so no dialog opens for an order already in flight. If two dialogs were somehow open and both confirmed, the `add` guard in `verifyReturnMoney` still stops the second post. The context the fragment passes is `getActivity()`, which is suitable for showing a dialog.

The success handling keeps today's meaning of success: only `result` equal to "1" counts. I restructured the parsing so that `confirmed` is computed inside the try, and the toast and state change happen after it. That lets a non-"1" value, a non-JSON body and a missing key all reach the same failure toast, "确认失败，请稍后重试". The success toast "确认成功！" and the change to status 5 stay as they are. The body parameters stay exactly the same, `mOrderNumber` plus the fixed `orderStatus` "5", so the server contract does not change.

The click listener now captures `orderNumber` as a final local instead of using `position`. It is still rebound on every bind, and the comment above it said a recycled row "confirms the order at its current position". That comment becomes inaccurate, so I rewrite it. The class header described the flow as a direct post that marks "the order" as status 5. I update it to describe the dialog, the disabled button, the number-based update and the failure toasts. I also rewrite the comment in `onSuccess` that said other values give no feedback, since they now do.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` and `java.util.Set` for the pending field. Everything else used is already in the file.

The constructor signature and all public adapter methods stay the same, so `OrderFragment`'s construction with `getActivity()`, the list and `getMemberType()` keeps compiling and behaving the same. `verifyReturnMoney` changes from taking an int to taking the order number, but it is private, so no caller outside the class can depend on it.

A test should pin down several things. The first tap opens a dialog and posts nothing, and cancelling posts nothing. Confirming posts once, and a second confirm while pending posts nothing. The row is disabled with "提交中..." while pending and restored afterwards. A reply of "1" marks every bean with that number as 5 even after the list is replaced or reordered. A reply of "0", a malformed body or `onFail` each leave the status unchanged, show the failure toast and re-enable the button.

@@ -2,13 +2,17 @@
  * Shows return orders as rows with an address, a status label, a nested list of the order's items,
  * a details link and a confirm-refund button. Binding reads each OrderBean and picks the label and
  * button visibility from its order status. It also gives the nested ListView a fresh
- * CommodityItemAdapter over that order's detail list. Confirming posts the order number to the
- * server. When the reply's result is "1", the order is marked status 5 locally and the list is
- * redrawn, which switches the row to its refunded look.
+ * CommodityItemAdapter over that order's detail list. Confirming first asks in a dialog, then posts
+ * the order number to the server while the row's button is disabled. When the reply's result is
+ * "1", every order with that number is marked status 5 locally and the list is redrawn, which
+ * switches the row to its refunded look; any other reply or a network failure is reported with a
+ * toast and the button is enabled again.
  */
 package com.norvolix.workerhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.norvolix.workerhome.net.HttpRequestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,11 @@
 	 * Sent to the details page as the memType query parameter.
 	 */
 	private String memberType;
+	/**
+	 * Order numbers whose refund confirmation has been posted and not yet answered. Keyed by number
+	 * rather than position so the state survives scrolling and list reloads.
+	 */
+	private Set<String> pendingOrderNumbers = new HashSet<String>();
 
 	public PhoneReturnOrderAdapter(Context context,List<OrderBean> return_order_list, String memberType) {
 		mContext = context;
@@ -81,6 +92,7 @@
 			viewHolder.view = convertView.findViewById(R.id.view);
 			viewHolder.tv_look_details = (TextView)convertView.findViewById(R.id.tv_look_details);
 			viewHolder.tv_verify_return_money = (TextView)convertView.findViewById(R.id.tv_verify_return_money);
+			viewHolder.verifyText = viewHolder.tv_verify_return_money.getText();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -124,11 +136,23 @@
 			break;
 		}
 		
-		// Rebound on every bind, so a recycled row confirms the order at its current position.
+		final String orderNumber = orderlist.get(position).getmOrderNumber();
+		// While a confirmation for this order number is in flight the button is disabled and shows
+		// a waiting label; otherwise it gets back the text it was inflated with.
+		if (pendingOrderNumbers.contains(orderNumber)) {
+			viewHolder.tv_verify_return_money.setText("提交中...");
+			viewHolder.tv_verify_return_money.setEnabled(false);
+		} else {
+			viewHolder.tv_verify_return_money.setText(viewHolder.verifyText);
+			viewHolder.tv_verify_return_money.setEnabled(true);
+		}
+		
+		// Rebound on every bind. The order number is captured here, so the dialog and the request
+		// always refer to the order this row showed when it was tapped.
 		viewHolder.tv_verify_return_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verifyReturnMoney(position);// 确认退款
+				showVerifyDialog(orderNumber);// 确认退款
 			}
 		});
 		
@@ -153,42 +177,91 @@
 		return convertView;
 	}
 	
-	private void verifyReturnMoney(final int position) {// 确认退款
+	/**
+	 * Asks the worker to confirm before anything is sent, since a confirmed refund cannot be taken
+	 * back from this screen.
+	 */
+	private void showVerifyDialog(final String orderNumber) {
+		if (pendingOrderNumbers.contains(orderNumber)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认退款")
+				.setMessage("确认该退货订单已完成退款吗？\n订单号：" + orderNumber)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyReturnMoney(orderNumber);
+					}
+				})
+				.show();
+	}
+	
+	private void verifyReturnMoney(final String orderNumber) {// 确认退款
+		// A second tap, or a second dialog confirmed later, must not post the same order again.
+		if (!pendingOrderNumbers.add(orderNumber)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mOrderNumber", orderlist.get(position).getmOrderNumber());
+		params.addBodyParameter("mOrderNumber", orderNumber);
 		// Always sends the fixed status "5", whatever the row's current status is.
 		params.addBodyParameter("orderStatus", "5");
 		HttpRequestService.httpUtils(mContext, "https://www.app-host.example/SFJ_M/order/confirmReturnPrice", params, new OnRequestDataListener() {
 			
 			@Override
 			public void onSuccess(String result) {
+				pendingOrderNumbers.remove(orderNumber);
+				boolean confirmed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String result_string = jsonObject.getString("result");
-					// Only "1" counts as success, and other values give no feedback here. A reply
-					// that is not JSON, or has no "result" key, ends in the catch.
-					if ("1".equals(result_string)) {
-						Toast.makeText(mContext, "确认成功！", Toast.LENGTH_SHORT).show();
-						// Example: a row with status 2 ("退货中") becomes 5 after success. The redraw
-						// then shows "已退款", makes the separator visible and hides the confirm
-						// button.
-						orderlist.get(position).setOrderStatus(5);
-						notifyDataSetChanged();
-					}
+					// Only "1" counts as success. Any other value, a reply that is not JSON, or one
+					// without a "result" key is reported as a failure below.
+					confirmed = "1".equals(result_string);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (confirmed) {
+					Toast.makeText(mContext, "确认成功！", Toast.LENGTH_SHORT).show();
+					// Example: a row with status 2 ("退货中") becomes 5 after success. The redraw
+					// then shows "已退款", makes the separator visible and hides the confirm
+					// button.
+					markRefunded(orderNumber);
+				} else {
+					Toast.makeText(mContext, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFail() {
+				pendingOrderNumbers.remove(orderNumber);
+				Toast.makeText(mContext, "网络异常，确认失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks every order in the current list carrying this order number as refunded (status 5).
+	 * Looking it up by number rather than by position keeps the right row even if the list was
+	 * reloaded or reordered while the request was out.
+	 */
+	private void markRefunded(String orderNumber) {
+		for (OrderBean order : orderlist) {
+			if (orderNumber == null ? order.getmOrderNumber() == null : orderNumber.equals(order.getmOrderNumber())) {
+				order.setOrderStatus(5);
+			}
+		}
 	}
 
 	static class ViewHolder{
 		TextView tv_address,tv_status,tv_look_details,tv_verify_return_money;
 		ListView lv_commodity_list;
 		View view;
+		/** The confirm button's text as inflated, restored once a pending confirmation ends. */
+		CharSequence verifyText;
 	}
 }
